The database handles that initialize opens are never released. Calling initialize a second time, for example to switch to another file or version, replaces both shared handles and leaves the previous connection open for the rest of the process. There is also no way to shut the database down deliberately, such as before deleting the file or between tests. I want re-initialization to release what it replaces, and I want a public way to close the database that returns the class to its uninitialized state. Until initialize is called again, the accessors should fail as they do today before the first initialize.

Today initialize builds a DefaultDatabaseManager and stores the handles from getWritableDatabase and getReadableDatabase in two static fields. The manager itself is a local variable and is dropped. After that the class holds only the two SQLiteDatabase references. Nothing ever calls close on them. The field comment even says the handles "are replaced by each call to initialize", and replacing them is all that happens. The old connection is not closed, so it stays open until the process dies or the garbage collector finalizes it. If the new call targets the same file, two connections to that file are alive at once.

The fix belongs in this class because it is the only owner of these handles. Callers only borrow them through writableDatabase() and readableDatabase(). I want one private routine that closes whatever is currently held and clears both fields. I also want a public synchronized close() that calls it, and initialize should call it before opening the new manager. Both entry points are synchronized on the class, and the private routine is only reached from them. So the invariant in the accessor comments still holds: no caller ever sees a half-swapped pair of handles.

I close the SQLiteDatabase objects rather than the manager. The file already uses SQLiteDatabase, and its close and isOpen methods are part of the platform API. The manager is probably a SQLiteOpenHelper subclass, and that class would need a new field to keep it. Keeping the manager would let me call the helper's close, but that leans on a type defined elsewhere for no gain. Once the class stops referencing the helper, the helper is garbage.

There is one edge case. A SQLiteOpenHelper usually hands back the same SQLiteDatabase instance from getReadableDatabase once a writable one is open. Closing that object twice would release its reference count twice. So the readable handle is closed only when it is a different object from the writable one and still open, and the writable handle is closed only if it is still open. Both fields are then set to null. Because of this, calling close() before any initialize, or calling it twice, does nothing harmful.

Closing before opening the new manager, rather than after, means onCreate or onUpgrade never runs while a stale connection to the same file is still open. That matters because the existing comment in initialize wants those callbacks to run first. The trade-off is that if opening the new database throws, the class is left uninitialized and the accessors throw. Before, the previous handles would have stayed in place. I think failing loudly is the better result after a failed initialize, and it matches the documented rule that initialize must succeed before use.

The readableDatabase accessor gates on writableDatabase being non-null, and its comment says both handles are assigned together. That reasoning now also has to cover clearing them together in close. I extend the comment rather than changing the check, so the thrown message and exception type stay exactly as they are.

Here are two examples. Suppose initialize is called with version 1 and then again with version 2. Today the version-1 connection stays open and writableDatabase() returns the version-2 handle. With the new code the version-1 handle is closed first, and writableDatabase() still returns the version-2 handle. Now suppose initialize is followed by close() and then writableDatabase(). That sequence is impossible today because there is no close. With the new code it throws RuntimeException with "Database.initialize should be called before anything", exactly as before the first initialize.

Callers keep working unchanged. The application still calls initialize once. The executor injector fetches the writable handle, and that handle is only closed if someone calls close() or re-initializes, in which case a stale captured handle failing is the expected outcome. A test should check three things. First, a handle obtained before a second initialize reports isOpen false afterwards. Second, both accessors throw after close(). Third, calling close() on an uninitialized class, or calling it twice, does not throw.

@@ -10,7 +10,8 @@
 public class Database {
 
     /**
-     * Both handles are shared process-wide and are replaced by each call to initialize.
+     * Both handles are shared process-wide and are replaced by each call to initialize, which
+     * closes the handles it replaces. Database#close releases them without replacing them.
      */
     private static SQLiteDatabase writableDatabase;
     private static SQLiteDatabase readableDatabase;
@@ -26,6 +27,9 @@
      */
     public static synchronized void initialize(@NonNull Context application, @NonNull DatabaseListener listener,
                                   @NonNull String fileName, int version) {
+        // Release the previous handles first so a second initialize never leaves an extra
+        // connection open, and so onCreate or onUpgrade never run next to a stale connection.
+        closeHandles();
         DefaultDatabaseManager defaultDatabaseManager = new DefaultDatabaseManager(
                 application.getApplicationContext(),
                 listener,
@@ -59,11 +63,36 @@
      * @return The readable database
      */
     public static synchronized SQLiteDatabase readableDatabase() {
-        // Both handles are assigned together in initialize, so this null check gates the readable
-        // handle too.
+        // Both handles are assigned together in initialize and cleared together in close, so this
+        // null check gates the readable handle too.
         if (writableDatabase == null) {
             throw new RuntimeException("Database.initialize should be called before anything");
         }
         return readableDatabase;
     }
+
+    /**
+     * Close the current Calvaza databases. After this call, writableDatabase and readableDatabase
+     * throw a RuntimeException until Database#initialize is called again. Calling it when the
+     * database is not initialized does nothing.
+     */
+    public static synchronized void close() {
+        closeHandles();
+    }
+
+    /**
+     * Close both handles, if they are open, and forget them. Only called with the class lock held.
+     */
+    private static void closeHandles() {
+        // The helper usually hands out the same instance for both handles, close it only once.
+        if (readableDatabase != null && readableDatabase != writableDatabase
+                && readableDatabase.isOpen()) {
+            readableDatabase.close();
+        }
+        if (writableDatabase != null && writableDatabase.isOpen()) {
+            writableDatabase.close();
+        }
+        writableDatabase = null;
+        readableDatabase = null;
+    }
 }
